The collect screen builds its tab titles in one method and its fragments in another, and only their matching order keeps each label over the right page. Adding, removing or reordering a tab means editing two separate lists, which makes it easy to put the points page under the wrong label or break the "tag" start page. Each tab should be declared once, with its title and fragment together. The shared highlight colour should also be defined once.

Right now `initTabList` fills `tabTitleList` with "书籍", "刷吧" and "积分". Later, `initPage` builds a local `LinkedList<Fragment>` holding `BookListCollectFragment`, `ShuabaCollectedFragment` and `ScoreCollectFragment`. The two lists are tied only by position, and a comment in `initPage` explains that they are "built in matching order". Because the pairing lives in a comment and not in the code, it is fragile. If someone adds a title in one method and forgets the fragment in the other, every later tab shifts. The intent extra "tag" then opens the wrong page. Callers depend on that index: it is read straight into `pager.setCurrentItem(tag)`, and the field comment says tag=2 must open the points fragment.

I want each tab declared in exactly one statement. A small private `addTab(String, Fragment)` helper that appends to both lists does this. `initTabList` then becomes three `addTab` calls, and the pairing of a label with its page is in the code itself. I keep the fragments in a new `LinkedList<Fragment> tabFragments` field so they can be handed to `MyPagerSlidingTabAdapter`, which is the same list type the local variable had. I leave the existing `fragmentList` field alone. A map from title to fragment is the other option, but it would make the adapter's ordering depend on the map type. It also adds nothing over two lists that are only ever filled together.

The second duplication is the highlight colour. `Color.parseColor("#009ee8")` appears twice, for the indicator and for the selected text. These two must stay identical for the strip to look consistent, so I parse it once into a `static final int` constant and use that constant in both setters. Parsing a constant string at class load behaves the same as parsing it at each call.

Ordering stays the same. `onCreate` still calls `initTabList()` before `initPage()`, so both lists are filled before `setOffscreenPageLimit(tabTitleList.size())` and before the adapter is constructed. The offscreen limit is still 3. The comment in `initPage` about matching order now refers to code that no longer exists there, so I reword it to point at `addTab`.

Take tag=2 as an example. Today the pager opens index 2, which is the title "积分" and, by position in a separate list, `ScoreCollectFragment`. With the new code index 2 is the same pair, because it was added in one `addTab` call. For tag=0 both versions show "书籍" with `BookListCollectFragment`. Nothing a caller sees changes: `AllRaiseActivity` still starts the activity the same way, and `ScoreCollectFragment` can still cast its host to `MyCollectActivity`. A test should check that the adapter receives three titles and three fragments in the same order, and that the fragment at index 2 is a `ScoreCollectFragment`.

@@ -37,7 +37,13 @@
 
 	private MyPagerSlidingTabAdapter tabAdapter;
 
+	/**
+	 * Highlight colour shared by the tab indicator and the selected tab text.
+	 */
+	private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#009ee8");
+
 	private LinkedList<String> tabTitleList;
+	private LinkedList<Fragment> tabFragments;
 	private ArrayList<Fragment> fragmentList;
 	
 	/**
@@ -59,9 +65,19 @@
 
 	private void initTabList() {
 		tabTitleList = new LinkedList<String>();
-		tabTitleList.add("书籍");
-		tabTitleList.add("刷吧");
-		tabTitleList.add("积分");
+		tabFragments = new LinkedList<Fragment>();
+		addTab("书籍", new BookListCollectFragment());
+		addTab("刷吧", new ShuabaCollectedFragment());
+		addTab("积分", new ScoreCollectFragment());
+	}
+
+	/**
+	 * Registers a tab title together with its fragment, so a label and its page are always added
+	 * at the same index.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitleList.add(title);
+		tabFragments.add(fragment);
 	}
 
 	private void initPage() {
@@ -70,20 +86,16 @@
 		// The offscreen limit equals the tab count, 3, so all three fragments stay alive while
 		// swiping instead of being rebuilt.
 		pager.setOffscreenPageLimit(tabTitleList.size());
-		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
-		fragments.add(new BookListCollectFragment());
-		fragments.add(new ShuabaCollectedFragment());
-		fragments.add(new ScoreCollectFragment());
-		// The titles and fragments are built in matching order, so books, shuaba and points each
+		// Titles and fragments are registered in pairs by addTab, so books, shuaba and points each
 		// sit under their own label.
-		tabAdapter = new MyPagerSlidingTabAdapter(this, getSupportFragmentManager(), tabTitleList, fragments);
+		tabAdapter = new MyPagerSlidingTabAdapter(this, getSupportFragmentManager(), tabTitleList, tabFragments);
 		pager.setAdapter(tabAdapter);
 		pager.setCurrentItem(tag);
 		indicator.setIndicatorHeight(3);
-		indicator.setIndicatorColor(Color.parseColor("#009ee8"));
+		indicator.setIndicatorColor(TAB_HIGHLIGHT_COLOR);
 		indicator.setUnderlineColorResource(android.R.color.transparent);// 设置透明分割线
 		indicator.setTextSize(15);
-		indicator.setSelectTextColor(Color.parseColor("#009ee8"));
+		indicator.setSelectTextColor(TAB_HIGHLIGHT_COLOR);
 		indicator.setShouldExpand(true);
 		indicator.setSildingLayout(swipeBackLayout);
 		indicator.setViewPager(pager);
